On the payment success screen, the "view order" button does nothing until the order details have loaded. If that request never delivers usable data, the button stays dead for the rest of the screen's life. The user's only ways out are back or "go shopping". The same happens when the screen opens without an order id.

The button should respond from the moment the screen appears. Once the details are in, it opens the right detail screen. Before that, it tells the user and tries loading again. A screen with no order id should say so rather than fail silently.

Right now the order button gets its click listener only inside the success callback of the "Order/order_detail" request. That happens after SDInterfaceUtil.isActModelNull has reported the response usable and the contact, address and price views have been filled. The file's header comment even states the consequence: the button does nothing until the details arrive. If isActModelNull reports the model as unusable, no listener is ever attached. The same is true if the callback never reaches onSuccess. Nothing in the screen asks again, so the button stays inert permanently.

That is a real gap for a screen whose whole job is routing the user after payment. The order has been paid, the user wants to look at it, and a single failed detail fetch silently removes that route.

The root of the awkwardness is that the click handler closes over the response object. It needs `response.getData().getDelivery()` to choose between SinceOrderDetailsActivity and OrderDetailsActivity, so it can only exist once a response exists. The navigation decision needs just two things: the order id, which the activity already keeps in `orderId`, and the delivery value. If the activity remembers the delivery value in a field, the listener no longer needs the response. It can be attached once, at start, alongside the shopping button's listener in `listener()`.

So the plan is this. Add a `delivery` field and a `detailsLoaded` flag. Wire the order button in `listener()` to a single method that makes the decision. When the details are loaded, it builds the bundle with "order_id" and picks the destination by `delivery == 2`. That is exactly the rule the current inline handler uses, and it then calls finish() as before. When the details are not loaded, it shows a short toast and calls `orderDetails(orderId)` again. A failed first load can then be retried from the very button the user is pressing.

I consider an alternative the code itself suggests: override an error method on GenericsCallback and re-attach or retry there. I don't know that class's error hook from here; it probably exists, but its signature would still have to be checked. Tying recovery to the user's tap avoids depending on it. A tap-driven retry also covers both the "model null" path and any path where onSuccess is simply never called.

I also reject an in-flight flag to suppress duplicate requests. Without a reliable failure callback, such a flag could get stuck at true after a network error and block every later retry, which is the very bug I'm fixing. A detail fetch is a read. Two overlapping responses would bind the same values twice and set the same field, so quick double taps are harmless.

For the no-id case, `initInrent` reads `getStringExtra("id")`, which is null when the launcher omits it. Today that null goes straight into HttpMethods.orderDetails and the request is sent anyway. Callers in the order flow (AllPayActivity and SinceOrderDetailsActivity) launch this screen with a bundle, so this is an edge case, but it is cheap to handle. `orderDetails` returns early for an empty id, using TextUtils.isEmpty, which is on the platform. The button then shows a "订单信息有误" toast instead of trying to load. Toasts are the plainest platform feedback. The existing literal "提货人：" shows the file already uses inline Chinese strings, so I follow that style rather than adding resources I can't verify.

While the success callback is being reworked, I split the rendering into two methods. `bindContact(OrderDetailsModel)` handles the name, phone and address rows together with the "提货人：" relabel for delivery 2. `bindPrice(OrderDetailsModel)` handles the type 6 / jifen_price / freight branching. Both take the whole model, because I don't want to name the inner data type returned by getData(). Their bodies keep the current branches and the same setTextView and visibility calls in the same order, so the screen renders exactly as before. The callback shrinks to binding, storing `delivery`, and setting `detailsLoaded = true`, in that order. The flag becomes true only after the views hold real data.

Walking one example through. Suppose a response has type 6 and delivery 2. Today the name label becomes "提货人：", the address row is hidden, the freight row is hidden and the price shows jifen_price. A tap then opens SinceOrderDetailsActivity and finishes. With the change, bindContact and bindPrice produce the same view state, `delivery` holds 2, and the tap still opens SinceOrderDetailsActivity with "order_id" set to orderId and finishes.

A second example: isActModelNull returns true for the first response. That method probably shows its own message, since it receives the activity. Today no view changes, and tapping the order button has no effect at all. With the change the views are also left alone and `detailsLoaded` stays false. A tap shows "订单信息加载中，请稍候" and sends a fresh request. If that one succeeds, the next tap navigates. A type 3, delivery 1 response still hides the integral view and freight row, shows getPrice as the price, and routes to OrderDetailsActivity.

Several things stay the same. The shopping button's handler is untouched: the event post, MainActivity, finish. So is the title back action, the commodityType 2 check that hides the price tag, and the request's URL key and parameters. The server protocol does not change. The only behaviour callers and users would notice is that the order button now answers before and after a failed load, and that a missing id produces a toast and no request.

Comments need mending where they become false. The header comment's claim that the button does nothing until details arrive goes, replaced by the retry behaviour. The note in `initInrent` about when the request is sent gains the empty-id condition. The comment describing the order button's destination moves with the logic into the new navigation method. The comment on `orderId` stays accurate.

A test for this should pin down three things. First, clicking the order button before any response neither starts a detail activity nor finishes, and it issues a new detail request. Second, after a delivery 2 response the click starts SinceOrderDetailsActivity with "order_id" equal to the intent's "id", and for any other delivery it starts OrderDetailsActivity. Third, launching without an "id" extra sends no request and the click does not navigate. A rendering check for type 6 with delivery 1 should confirm the freight row is visible and shows getPrice, guarding the moved branches.

@@ -2,17 +2,20 @@
  * Shows the order summary after a successful payment and routes the user back to the order or to
  * shopping. initView sets the title, reads the order id and commodity type from the launching
  * intent, fetches the order from "Order/order_detail" with the stored token, and wires the
- * shopping button. The response callback fills the contact, address and price views. Only after
- * that does it attach the order button's listener, so that button does nothing until the details
- * arrive. The orderId field links the intent reading to the order button's navigation.
+ * shopping and order buttons. The response callback fills the contact, address and price views
+ * and remembers the order's delivery value. Until that happens, the order button tells the user
+ * and asks for the details again instead of navigating, so a failed first load can be retried.
+ * The orderId field links the intent reading to the order button's navigation.
  */
 package com.melmebex.goldtong.activity.rechargeandwithdrawals;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +75,14 @@
      * detail screen.
      */
     private String orderId;
+    /**
+     * Delivery value of the loaded order. Only meaningful once detailsLoaded is true.
+     */
+    private int delivery;
+    /**
+     * Whether the order details have been received and bound to the views.
+     */
+    private boolean detailsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +120,8 @@
             if (getIntent().getExtras().getInt("commodityType") == 2) {
                 actPaySuccessPriceTag.setVisibility(View.GONE);
             }
-            // The request is sent only when a launching intent exists; until it returns, the views
-            // keep their layout defaults.
+            // The request is sent only when a launching intent exists and carries an id; until it
+            // returns, the views keep their layout defaults and the order button asks again.
             orderDetails(orderId);
         }
     }
@@ -126,66 +137,98 @@
                 finish();
             }
         });
+        actPaySuccessBtnOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderDetails();
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen that matches the order's delivery value. Delivery 2 opens
+     * SinceOrderDetailsActivity, and any other value opens OrderDetailsActivity; this screen then
+     * finishes. Before the details have arrived it tells the user and requests them again.
+     */
+    private void openOrderDetails() {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!detailsLoaded) {
+            Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            orderDetails(orderId);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", orderId);
+        if (delivery == 2) {
+            startActivity(SinceOrderDetailsActivity.class, bundle);
+        } else {
+            startActivity(OrderDetailsActivity.class, bundle);
+        }
+        finish();
     }
 
     private void orderDetails(String orId) {
-        // The views are filled only when SDInterfaceUtil.isActModelNull reports false for the
-        // response.
+        // Without an order id there is nothing to ask for.
+        if (TextUtils.isEmpty(orId)) {
+            return;
+        }
+        // The views are filled, and the order button enabled for navigation, only when
+        // SDInterfaceUtil.isActModelNull reports false for the response.
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.orderDetails(BaseApplication.getAppContext().getToken(), orId), "Order/order_detail", new GenericsCallback<OrderDetailsModel>(new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(OrderDetailsModel response, int id) {
                 if (!SDInterfaceUtil.isActModelNull(response, PaySuccessActivity.this)) {
-                    // Delivery 2 relabels the name line with "提货人：" and hides the address row,
-                    // showing only name and phone. Any other delivery value also fills the address
-                    // text.
-                    if (response.getData().getDelivery() == 2) {
-                        actPaySuccessAddressName.setText("提货人：");
-                        actPaySuccessAddressLl.setVisibility(View.GONE);
-                        actPaySuccessName.setText(response.getData().getName());
-                        actPaySuccessPhone.setText(response.getData().getMobile());
-                    } else {
-                        actPaySuccessName.setText(response.getData().getName());
-                        actPaySuccessPhone.setText(response.getData().getMobile());
-                        actPaySuccessAddress.setText(response.getData().getAddress());
-                    }
-                    // For type 6, the main price shows jifen_price. Delivery 2 hides the freight
-                    // row; otherwise the freight row shows getPrice. For example, type 6 with
-                    // delivery 1 shows jifen_price as the price and getPrice as freight. Every
-                    // other type hides the integral view and the freight row, and shows getPrice
-                    // as the price.
-                    if (response.getData().getType() == 6) {
-                        if (response.getData().getDelivery() == 2) {
-                            actPaySuccessFreightLl.setVisibility(View.GONE);
-                            SDViewBinder.setTextView(actPaySuccessPrice, response.getData().getJifen_price());
-                        } else {
-                            actPaySuccessFreightLl.setVisibility(View.VISIBLE);
-                            SDViewBinder.setTextView(actPaySuccessPrice, response.getData().getJifen_price());
-                            SDViewBinder.setTextView(actPaySuccessFreight, response.getData().getPrice());
-                        }
-                    } else {
-                        actPaySuccessIntegral.setVisibility(View.GONE);
-                        SDViewBinder.setTextView(actPaySuccessPrice, response.getData().getPrice());
-                        actPaySuccessFreightLl.setVisibility(View.GONE);
-                    }
-                    // The destination follows the same delivery value. Delivery 2 opens
-                    // SinceOrderDetailsActivity, and any other value opens OrderDetailsActivity.
-                    // This screen then finishes.
-                    actPaySuccessBtnOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("order_id", orderId);
-                            if (response.getData().getDelivery() == 2) {
-                                startActivity(SinceOrderDetailsActivity.class, bundle);
-                            } else {
-                                startActivity(OrderDetailsActivity.class, bundle);
-                            }
-                            finish();
-                        }
-                    });
+                    bindContact(response);
+                    bindPrice(response);
+                    // The order button's destination follows the same delivery value.
+                    delivery = response.getData().getDelivery();
+                    detailsLoaded = true;
                 }
             }
         });
     }
 
+    /**
+     * Delivery 2 relabels the name line with "提货人：" and hides the address row, showing only
+     * name and phone. Any other delivery value also fills the address text.
+     */
+    private void bindContact(OrderDetailsModel response) {
+        if (response.getData().getDelivery() == 2) {
+            actPaySuccessAddressName.setText("提货人：");
+            actPaySuccessAddressLl.setVisibility(View.GONE);
+            actPaySuccessName.setText(response.getData().getName());
+            actPaySuccessPhone.setText(response.getData().getMobile());
+        } else {
+            actPaySuccessName.setText(response.getData().getName());
+            actPaySuccessPhone.setText(response.getData().getMobile());
+            actPaySuccessAddress.setText(response.getData().getAddress());
+        }
+    }
+
+    /**
+     * For type 6, the main price shows jifen_price. Delivery 2 hides the freight row; otherwise
+     * the freight row shows getPrice. For example, type 6 with delivery 1 shows jifen_price as the
+     * price and getPrice as freight. Every other type hides the integral view and the freight row,
+     * and shows getPrice as the price.
+     */
+    private void bindPrice(OrderDetailsModel response) {
+        if (response.getData().getType() == 6) {
+            if (response.getData().getDelivery() == 2) {
+                actPaySuccessFreightLl.setVisibility(View.GONE);
+                SDViewBinder.setTextView(actPaySuccessPrice, response.getData().getJifen_price());
+            } else {
+                actPaySuccessFreightLl.setVisibility(View.VISIBLE);
+                SDViewBinder.setTextView(actPaySuccessPrice, response.getData().getJifen_price());
+                SDViewBinder.setTextView(actPaySuccessFreight, response.getData().getPrice());
+            }
+        } else {
+            actPaySuccessIntegral.setVisibility(View.GONE);
+            SDViewBinder.setTextView(actPaySuccessPrice, response.getData().getPrice());
+            actPaySuccessFreightLl.setVisibility(View.GONE);
+        }
+    }
+
 }
